Payment methods whose ownership is neither USER nor BUSINESS currently vanish when the query result is mapped: they end up in neither the user list nor the business list, and the caller gets no sign of it. A screen that wants to offer every usable method cannot do so. Let the caller of mapPaymentMethods optionally say which of the two ownerships such methods should be listed under. Methods that are already USER or BUSINESS must stay where they are, a listed method must keep its own ownership value, and calls without the option must give the same lists as today.

At the end of the mapping, the combined list methodsWithUndefinedOwnership is filtered twice. The first filter keeps methods whose ownership equals USER, and the second keeps those whose ownership equals BUSINESS. Nothing handles the remainder, so a method with any other ownership passes neither filter and is lost. The comment above the filters says exactly this, so the behaviour is known, but a caller has no means of choosing otherwise. mapPaymentMethods takes no arguments, and the result is a success that carries no trace of the dropped method.

Whether such a method belongs with the user's own methods or with the business ones is a decision for the calling flow, not for the mapper. I therefore want an optional argument, ownershipFallback, of type PaymentMethod.Ownership?, with null as its default. Null means that the method is left out, as it is now. Reusing the existing ownership type is better than a Boolean such as "include the rest", because a Boolean would still leave open which list receives the method. It also avoids a new type for a choice between two values that already have names.

One alternative is to put unmatched methods into the user list unconditionally, by turning the first filter into "not BUSINESS". That would change the outcome for every present caller and could offer a method in a flow that never expected it. Another is to hand the leftovers back as a third list, but that means a change to PaymentConfig, which probably has other users, and each of them would then have to merge the lists. Rewriting the ownership on the method itself is also wrong, since later code could no longer tell that the value was missing or unfamiliar.

The decision fits in a small private extension, listedOwnership. It returns the method's own ownership when that is USER or BUSINESS, and the fallback in every other case. Both filters then compare this value instead of the raw ownership. Because the rule exists in one place, the two filters cannot disagree, and no method can land in both lists: for a given fallback, listedOwnership yields one value, which equals at most one of the two constants. The else branch covers a null ownership as well as any further constant, so I need not know which of these cases occurs in practice.

Take a combined list of three methods: A with USER, B with BUSINESS, and C with an ownership that is neither. Under the present filters the user list is [A], the business list is [B], and C is gone. With ownershipFallback left at null, listedOwnership gives null for C, null equals neither constant, and the lists are again [A] and [B]. With PaymentMethod.Ownership.USER as the fallback, the lists become [A, C] and [B]. With BUSINESS they become [A] and [B, C]. If the combined order is C, A, B and the fallback is USER, the user list is [C, A], because filter keeps the order of its source.

One edge case is a caller that passes an ownership other than USER or BUSINESS as the fallback. The method then still matches neither filter and is left out, which is the same as passing nothing. I prefer to document that over throwing, since a poor choice of option should not cost the user the whole list. Existing calls written as mapPaymentMethods() still compile thanks to the default value, and the failure path has no use for the argument. The file's header comment and the comment above the filters both need to mention the choice, otherwise the latter would be false whenever a fallback is given.

A test should pin down the three-method example for null, USER and BUSINESS, including the order within each list. It should also check that A and B never move, whatever the fallback is, and that C still reports its own ownership after it has been listed. A last case should pass a failed Result together with a fallback and expect the same exception to come back.

@@ -2,14 +2,24 @@
  * Turns a raw payment methods query Result into a PaymentConfig. The success payload is cast to
  * the query data and the guest user's corporation is read. For collective billing an invoice
  * method is added, then each listed method is converted. The combined list is split by ownership
- * into user and business lists. A failed input stays failed.
+ * into user and business lists. The caller may choose the list for methods whose ownership is
+ * neither of the two. A failed input stays failed.
  */
 package app.payment
 
 import app.flights.PaymentMethodsQuery
 import com.rensavel.payment.domain.type.PaymentMethod
 
-fun Result<Any>.mapPaymentMethods(): Result<PaymentConfig> =
+/**
+ * Maps the payment methods query data to a [PaymentConfig].
+ *
+ * @param ownershipFallback the ownership under which a method is listed when its own ownership is
+ * neither USER nor BUSINESS. With null, or with a value that is itself neither of the two, such a
+ * method is left out of both lists.
+ */
+fun Result<Any>.mapPaymentMethods(
+    ownershipFallback: PaymentMethod.Ownership? = null
+): Result<PaymentConfig> =
     if (isSuccess) {
         getOrThrow()
             .let { it as PaymentMethodsQuery.Data }
@@ -43,13 +53,17 @@
                                 ?: listOf()
                         )
 
-                        // A method whose ownership is neither USER nor BUSINESS lands in neither
-                        // list.
+                        // A method whose ownership is neither USER nor BUSINESS goes to the list
+                        // named by ownershipFallback. Without a fallback it lands in neither list.
                         val userPaymentMethods = methodsWithUndefinedOwnership
-                            .filter { method -> method.ownership == PaymentMethod.Ownership.USER }
+                            .filter { method ->
+                                method.listedOwnership(ownershipFallback) == PaymentMethod.Ownership.USER
+                            }
 
                         val businessPaymentMethods = methodsWithUndefinedOwnership
-                            .filter { method -> method.ownership == PaymentMethod.Ownership.BUSINESS }
+                            .filter { method ->
+                                method.listedOwnership(ownershipFallback) == PaymentMethod.Ownership.BUSINESS
+                            }
 
                         Result.success(
                             PaymentConfig(
@@ -63,3 +77,15 @@
     } else {
         Result.failure(exceptionOrNull() ?: NullPointerException("Failure without given exceptional cause. "))
     }
+
+/**
+ * The ownership that decides which list this method goes to: its own if that is USER or BUSINESS,
+ * otherwise [fallback]. The method itself keeps its ownership.
+ */
+private fun PaymentMethod.listedOwnership(
+    fallback: PaymentMethod.Ownership?
+): PaymentMethod.Ownership? =
+    when (ownership) {
+        PaymentMethod.Ownership.USER, PaymentMethod.Ownership.BUSINESS -> ownership
+        else -> fallback
+    }
